A flicker played on a group atom should end once, as a single animation. Today every member that finishes reports the end of the whole animation, so a group with three members runs the end handling three times. An end that arrives late can also act on a play started after it, clearing views that have just begun to flicker. A target that is no group can even inherit the members of the group played before it. Each play should report its natural end once, affect only its own atoms, ignore ends from earlier plays, and still honour end-hide for each member.

The trouble starts in the group loop of toPlay. Each member gets its own alpha animation and its own listener, and that listener hides the member when end-hide is on and then calls AnimationEnd. The comment beside the call says so openly: it runs once per finished member. AnimationEnd is not a per-member step, though. It calls super.AnimationEnd, clears every member of the group and, when the play count is 0, starts an empty AnimationSet on the target. All of that belongs to the play as a whole.

Take a group with three members and a play count of 1. All three animations share the same offset and speed, so their ends come close together. Under the present lines the first end hides its member if asked, then calls super.AnimationEnd and clears all three views. The second and third ends do the same again, which makes three calls to super.AnimationEnd for one play. The base class probably uses that call to tell the rest of the program that the animation is over, so whatever follows a flicker may be triggered three times.

The repeated call is worse when the animation is played again quickly. Suppose the first member's end leads to a new toPlay before the second member's end is delivered. That second end still calls AnimationEnd, and AnimationEnd has no idea which play the end belongs to. It walks the member list and clears the views that the new play has just started. The replay is cut off by a leftover of the run before it.

There is a third fault in the same state. toPlay sets m_bIsGroupAni to false at each play, and its comment promises the single path unless a non-empty group list is found. But m_lstGroupAtomList is a field, and nothing in that block sets it back to null. If the target was a group of three and is then a plain atom, neither class check matches, the field still holds the three old members, and the size test passes. The old group flickers and the new target does not.

All three faults come from the same gap: the object remembers pieces of the last play in loose fields, but has no notion of a play. So I give it one. A small FlickerPlay object is created each time toPlay really starts something. It holds the members of that run and whether the run has ended, and m_currentPlay points to the latest one. The two old fields go, because the play answers both of their questions.

A plain boolean saying that the end was already reported would be shorter, but it would have to be reset at each toPlay, and a late end from the previous run would then find it reset and pass as the first end of the new run. Comparing the identity of the play avoids that. An end whose play is not m_currentPlay is dropped, however late it arrives.

The other choice is which end finishes the group. Counting members down and finishing on the last one sounds natural, but it needs every member to deliver an end. A view that is never drawn may never start its animation and so never end it, and then the group would never finish. At present the first end already clears all members, so I keep that moment: the first end finishes the run, and later ends of the same run no longer report it. The visible timing stays as it is, and a member that is never drawn cannot hold up the rest.

End-hide needs some care. Today each member is hidden by its own listener, including members whose end comes after the first. If I returned early for every end after the first, those members would stay on screen. So the listener checks the play first, then applies end-hide to its own atom in every case, and only the clear before it and the call to AnimationEnd depend on being first. With three members and end-hide on, three ends now give three hidden views and one AnimationEnd.

The ended mark is set inside AnimationEnd, before super.AnimationEnd is called, and not in the listener. The reason is a stop that comes from elsewhere while the members are still running. Clearing a running animation can make the platform deliver its end, and with the present lines each of those ends calls AnimationEnd again. With the mark already set, they only apply end-hide. For an endless flicker with play count 0 this also means that the empty AnimationSet is started on the target once for that stop, not again for each member.

The single path gets the same listener, since a late end from an earlier play can hurt it just as well. Its present listener clears the view before hiding it, and I keep that order for the first end of a run. I do not clear on later ends, because with play count 0 AnimationEnd may already have put the empty AnimationSet on that view, and a late clear would remove it. For a group, clearing the first member a moment earlier makes no difference, as AnimationEnd clears it straight afterwards.

The play copies the member list when it starts. AnimationEnd then clears exactly the atoms that were part of the run, even if the group's own list changes while the flicker is on. Null members stay in the copy and are still skipped in both loops, so a list counts as a group under the same size test as before. A null or empty list gives an empty copy, and toPlay takes the single path as it does now.

I leave some things alone on purpose. The two paths build their alpha animations with slightly different repeat handling, and merging that could alter how unusual play counts behave. AnimationEnd also still calls the base class first and clears afterwards, so if the base class starts a replay directly within that call, the clearing would still follow it; whether that ever happens has to be checked there. If AnimationEnd is called before anything was played, m_currentPlay is null and the target's view is cleared, as the false default of the old flag gives today.

For the rest of the program little changes. TopAnimationManager creates the object with the constructor that takes no arguments, and that keeps working. One difference outside code can notice is that super.AnimationEnd runs once for a group that finishes by itself. Anything that relied on hearing one end per member would need a look, but that seems unlikely, because the call carries no hint of which member ended.

A test should pin down the number of ends first: play a group of three, deliver three ends, expect one pass through the end handling and, with end-hide on, three hidden views. A second case should start a play, start another, deliver an end to the first listener and expect that no view is cleared or hidden. A third should switch the target from a group to a plain atom and expect only the plain atom to start. A last one should stop an endless group, deliver its remaining ends and expect no further AnimationEnd.

@@ -1,9 +1,9 @@
 /*
  * Makes an atom, or each member of a group atom, flicker with an alpha 0 to 1 animation. The begin
  * time sets its offset, the speed its duration, and the play count its repeat count. toPlay picks
- * the group or single path and records the choice in m_bIsGroupAni. The end listeners hide views
- * for end-hide and call AnimationEnd, which clears shadow view animations on the same path. Play
- * count 0 means endless play.
+ * the group or single path and records the run in m_currentPlay. The end listener hides views for
+ * end-hide and calls AnimationEnd once per run, which clears the shadow view animations of that
+ * run. Play count 0 means endless play.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -17,6 +17,7 @@
 import com.bralador.pqbos.topebookatom.EBookAnimationGroupAtom;
 import com.bralador.pqbos.topwebatom.QuickLink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlickerAnimationCore extends AnimationBaseCore {
@@ -24,10 +25,9 @@
 	private FlickerAnimationAttrib m_animationAttrib = new FlickerAnimationAttrib();
 
 	/**
-	 * Members of the last group target; AnimationEnd walks this list when m_bIsGroupAni is set.
+	 * The run started by the last toPlay; null until something has been played.
 	 */
-	private List<Atom> m_lstGroupAtomList = null;
-	private boolean m_bIsGroupAni;
+	private FlickerPlay m_currentPlay = null;
 
 	/* 函式 */
 	public FlickerAnimationCore() {
@@ -60,26 +60,28 @@
 				}
 			}
 
-			// Reset at each play so that AnimationEnd takes the single path unless a non-empty
-			// group list is found below.
-			m_bIsGroupAni = false;
+			// Looked up afresh at each play and left null for a single atom, so that the members
+			// of an earlier group target are never played again.
+			List<Atom> lstGroupAtomList = null;
 
 			// The class must match exactly, so subclasses are played as single atoms.
 			if (targetAtom.getClass() == EBookAnimationGroupAtom.class) {
-				m_lstGroupAtomList = ((EBookAnimationGroupAtom) targetAtom)
+				lstGroupAtomList = ((EBookAnimationGroupAtom) targetAtom)
 						.getlstGroupAtomList();
 
 			} else if (targetAtom.getClass() == QuickLink.class) {
-				m_lstGroupAtomList = ((QuickLink) targetAtom)
+				lstGroupAtomList = ((QuickLink) targetAtom)
 						.getGroupAtomList();
 
 			}
 
-			if (m_lstGroupAtomList != null && m_lstGroupAtomList.size() > 0) {
-				m_bIsGroupAni = true;
-
-				for (int i = 0; i < m_lstGroupAtomList.size(); i++) {
-					final Atom lst_targetAtom = m_lstGroupAtomList.get(i);
+			// From here on, ends that belong to an earlier run are ignored.
+			final FlickerPlay play = new FlickerPlay(lstGroupAtomList);
+			m_currentPlay = play;
+
+			if (play.isGroup()) {
+				for (int i = 0; i < play.m_lstGroupAtoms.size(); i++) {
+					final Atom lst_targetAtom = play.m_lstGroupAtoms.get(i);
 					if (lst_targetAtom == null) {
 						// A null member is skipped, and later members are still started.
 						continue;
@@ -103,24 +105,7 @@
 								.setRepeatCount(m_animationAttrib.getPlayCount() - 1);
 					}
 					animation.setFillAfter(true);
-					animation.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationEnd(Animation arg0) {
-							// EndHide 時隱藏
-							if (m_animationAttrib.isEndHide() == true) {
-								lst_targetAtom.getShadowView(false).setVisibility(View.GONE);
-							}
-							// Every member's end calls AnimationEnd, so it runs once per finished
-							// member.
-							AnimationEnd();
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation arg0) {}
-
-						@Override
-						public void onAnimationStart(Animation arg0) {}
-					});
+					animation.setAnimationListener(new FlickerEndListener(play, lst_targetAtom));
 					lst_targetAtom.startAnimation(animation);
 				}
 			} else {
@@ -137,29 +122,7 @@
 				}
 
 				animation.setFillAfter(true);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-
-						// Clearing first removes the fill-after alpha before end-hide and
-						// AnimationEnd act.
-						m_animationAttrib.getTargetAtom().getShadowView(false).clearAnimation();
-						// EndHide 時隱藏
-						if (m_animationAttrib.isEndHide() == true) {
-							m_animationAttrib.getTargetAtom().getShadowView(false).setVisibility(View.GONE);
-						}
-
-						AnimationEnd();
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation arg0) {
-					}
-				});
+				animation.setAnimationListener(new FlickerEndListener(play, targetAtom));
 
 				// Wraps the alpha animation in a set so that setRotateAngle can apply the target's
 				// rotation; the set's own listener does nothing.
@@ -190,14 +153,20 @@
 
 	@Override
 	public void AnimationEnd() {
+		final FlickerPlay play = m_currentPlay;
+		if (play != null) {
+			// Marked before anything else, so that member ends arriving from here on do not report
+			// this run again.
+			play.m_bIsEnded = true;
+		}
+
 		super.AnimationEnd();
 
-		// Uses the path recorded by the last toPlay, clearing each non-null member or the single
-		// target.
-		if(m_bIsGroupAni){
-			for(int i=0; i<m_lstGroupAtomList.size(); i++){
-				if (m_lstGroupAtomList.get(i) != null) {
-					m_lstGroupAtomList.get(i).getShadowView(false).clearAnimation();
+		// Clears each non-null member the run was started with, or the single target.
+		if(play != null && play.isGroup()){
+			for(int i=0; i<play.m_lstGroupAtoms.size(); i++){
+				if (play.m_lstGroupAtoms.get(i) != null) {
+					play.m_lstGroupAtoms.get(i).getShadowView(false).clearAnimation();
 				}
 			}
 		}else{
@@ -209,4 +178,64 @@
 			m_animationAttrib.getTargetAtom().startAnimation(new AnimationSet(true));
 		}
 	}
+
+	/**
+	 * One run started by toPlay. The members are copied at the start, so that the end clears the
+	 * atoms that were started; the list stays empty for a single atom.
+	 */
+	private static class FlickerPlay {
+		private final List<Atom> m_lstGroupAtoms = new ArrayList<Atom>();
+		private boolean m_bIsEnded = false;
+
+		FlickerPlay(List<Atom> lstGroupAtomList) {
+			if (lstGroupAtomList != null) {
+				m_lstGroupAtoms.addAll(lstGroupAtomList);
+			}
+		}
+
+		boolean isGroup() {
+			return m_lstGroupAtoms.size() > 0;
+		}
+	}
+
+	/**
+	 * Listens to one atom of a run. The first atom to end finishes the whole run; the ends of the
+	 * other atoms only apply end-hide to their own view.
+	 */
+	private class FlickerEndListener implements Animation.AnimationListener {
+		private final FlickerPlay m_play;
+		private final Atom m_atom;
+
+		FlickerEndListener(FlickerPlay play, Atom atom) {
+			m_play = play;
+			m_atom = atom;
+		}
+
+		@Override
+		public void onAnimationEnd(Animation arg0) {
+			// A newer run may already use the same views, so a late end of an older run is dropped.
+			if (m_play != m_currentPlay) {
+				return;
+			}
+
+			final boolean bIsFirstEnd = (m_play.m_bIsEnded == false);
+			if (bIsFirstEnd) {
+				// Clearing first removes the fill-after alpha before end-hide and AnimationEnd act.
+				m_atom.getShadowView(false).clearAnimation();
+			}
+			// EndHide 時隱藏
+			if (m_animationAttrib.isEndHide() == true) {
+				m_atom.getShadowView(false).setVisibility(View.GONE);
+			}
+			if (bIsFirstEnd) {
+				AnimationEnd();
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation arg0) {}
+
+		@Override
+		public void onAnimationStart(Animation arg0) {}
+	}
 }
